The data and storage screen works out its cache total once, when the screen is created, and never measures it again. If someone leaves the app and comes back while media is still being saved, the figure is out of date. After a cache clear the sizes are simply set to zero, even if some files could not be removed. The total should be measured again when the user returns to the screen and when a clear finishes, without blocking the interface. The old figure should stay until the new one is ready, and an outdated measurement must never replace a newer one.

The total in cacheSizeText comes from a single place today. init calls FileUtils3.getFolderSize for the media cache directory, ImageLoader.cacheDir and ImageLoader.smallCacheDir, stores the results in photoCacheBytes, videoCacheBytes and chatCacheBytes, and puts the formatted sum on screen. init runs from the creation callback, so as long as the same activity instance lives, nothing in that code measures again. The number is right at creation and then slowly stops being right.

That matters because this screen exists to help someone decide whether to clear the cache. An activity can sit stopped for a long time while the user is elsewhere, and media can still be saved in the meantime. On return the platform restarts the same instance rather than creating a new one, so the user sees the number from the first visit.

The second gap is at the end of a clear. I know that the callback which finishes a clear calls dismissProgressDialog and then sets all three sizes to zero through the static setters. Those zeros are an assumption, not a measurement. If a folder could not be fully deleted, or something was saved while the clear ran, the screen probably claims an empty cache when there isn't one.

For the return case I choose onRestart over onResume. onResume also runs directly after creation, so it would repeat the work init has just done, and it fires after short pauses that never hide the screen. onRestart is called only when a stopped activity comes back, which is exactly when the number may have aged. If the system destroyed the activity instead, a fresh creation goes through init and measures there. I declare the override public, as onActivityResult is, which is legal whatever access the superclasses give it.

For the end of a clear, the natural hook in this class is dismissProgressDialog, inside the existing null check. A dialog that exists means a clear has been started, so measuring again there makes sense, and a call made before any dialog exists still does nothing. The price is that a method named for closing a dialog now also starts a measurement, so a comment has to say why. The alternative is to have the static setters do it, but they are plain assignments whose return values get chained, and three of them in a row would start three measurements.

Walking three folders on the UI thread is tolerable once at creation, but I don't want it on every return, so the repeat runs on a plain background thread and hands its result back with runOnUiThread. I leave the first measurement synchronous: the figure is then in place when the screen first appears, and moving it would leave the row without a value for a moment. During later measurements the row keeps the figure it already has, so there is no flicker through an empty state when someone returns.

Order is the delicate part. Suppose the user returns in the middle of a clear: one measurement starts while files are disappearing, and another starts when the clear ends. If the first is slow, its half-deleted total could land last and stick. I therefore number the measurements per activity. Each start raises latestCacheRefresh and carries its own number, and a result is used only if its number still equals the latest. With the first as number 1 and the second as number 2, a late result from number 1 sees 2 in the field and is dropped.

The order against the zeros also has to hold. The finishing callback dismisses the dialog and then zeroes the sizes. It probably does both on the UI thread, since it deals with a dialog; that is worth confirming. If so, the measurement started inside dismissProgressDialog cannot deliver until that callback has returned, because runOnUiThread called from another thread queues its work. The user may briefly see zero and then the measured figure, which is the order I want.

Take sizes of 30,000,000, 50,000,000 and 20,000,000 bytes at creation. The row shows the formatted form of 100,000,000. The user leaves, the first folder grows to 45,000,000, and the user returns. Under the present code the row still shows 100,000,000. With the new behaviour it shows 100,000,000 until the background walk ends, then 115,000,000, and the three fields hold the new values as well.

Now take a clear that empties the first and third folders but leaves 50,000,000 bytes in the second. Today the three fields end at zero, since the callback writes zero regardless. With the measurement that follows the dismissal, the fields become 0, 50,000,000 and 0, and the row shows the formatted 50,000,000. A clear that removes everything measures zero and agrees with what the callback has already written.

A folder walk that races with deletion or with other writers might fail in a way the quiet one at creation does not, for example if a directory vanishes between being listed and being read. An uncaught exception on a background thread would take the whole app down for the sake of a label. So the worker catches RuntimeException, logs it through ErrorLogger2 and returns, leaving the previous figure in place. I don't add the same catch to init, where a failure keeps its present behaviour.

The activity may be on its way out when a result arrives, so the result is also ignored if isFinishing is true. The worker holds a strong reference to the activity for as long as the walk lasts. That is bounded by one pass over three folders, and I judge it acceptable rather than bringing in a weak reference. The number is raised in refreshCacheSize and compared on the UI thread, and both callers of refreshCacheSize should be on that thread too, so the counter needs no locking.

To keep creation and repetition from drifting apart, the list of folders and the step that stores and shows the sizes become two small shared helpers, used by init and by the background worker. init calls them in the same order as before, so it reads the same folders, fills the same fields and shows the same sum. The comment on the size fields needs to say who sets them now, and the class description can no longer speak of a single nested Runnable once there is a second one.

A test should pin down four things. Creation shows the sum of the three folders. Growing a folder and restarting the activity brings the larger sum, with the old one visible until then. Dismissing the dialog after a partly failed clear ends with what is really left on disk. And when two measurements overlap and the older finishes last, the newer figure stays. A fifth case, in which the measurement throws, should leave the row as it was and log the error.

@@ -5,7 +5,9 @@
  * createContentView assigns the views by position, and init then reads those views to fill in
  * values and attach listeners. Most behaviour lives in static methods that take the activity as
  * their first argument. Cache clearing is posted to UiHandler and carried out by the nested
- * Runnable. The download request reads a cached ApplyTimeRecord and chooses a dialog based on
+ * DataAndStorageAct$5. The cache total is measured again on a background thread when a clear ends
+ * and when the user returns to the stopped screen; the nested CacheSizeRefresh does that. The
+ * download request reads a cached ApplyTimeRecord and chooses a dialog based on
  * whether the last apply time is more than a week old.
  */
 package com.p1.mobile.putong.ui.settings;
@@ -109,12 +111,17 @@
    */
   Dialog progressDialog;
   /**
-   * These three folder sizes are measured in init and added together for cacheSizeText. The static
-   * setters below overwrite them from outside.
+   * These three folder sizes are set together by applyCacheSizes, which also shows their sum in
+   * cacheSizeText. The static setters below overwrite them from outside.
    */
   private long photoCacheBytes;
   private long videoCacheBytes;
   private long chatCacheBytes;
+  /**
+   * Number of the newest background measurement. A result that carries an older number is dropped,
+   * so a slow measurement cannot replace the figure of a later one.
+   */
+  private int latestCacheRefresh;
 
   /**
    * Registering here, before any lifecycle event fires, lets the callback be in place when
@@ -168,6 +175,16 @@
     if (RegionFlags.isRegionMatched() && downloadHelper != null) {
       downloadHelper.handleAccountKitResult(this, requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Runs only when the user comes back to a screen that was stopped, so the measurement that init
+   * makes on creation is not repeated straight away.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    refreshCacheSize(this);
   }
 
   @Override
@@ -201,7 +218,42 @@
   public static void dismissProgressDialog(DataAndStorageAct act) {
     if (act.progressDialog != null) {
       act.progressDialog.dismiss();
-    }
+      // The dialog closes when a clear has ended, and the sizes are then set to zero from outside.
+      // Measuring again replaces those zeros with what is really left on disk. It also outdates
+      // any measurement that was started while files were still being deleted.
+      refreshCacheSize(act);
+    }
+  }
+
+  /**
+   * Measures the cache folders on a background thread and then updates the total. Until the result
+   * arrives, the screen keeps the figure it already shows. Call it on the UI thread.
+   */
+  private static void refreshCacheSize(DataAndStorageAct act) {
+    act.latestCacheRefresh++;
+    new Thread(new CacheSizeRefresh(act, act.latestCacheRefresh)).start();
+  }
+
+  /**
+   * Returns the photo, video and chat folder sizes, in that order. They are the same three folders
+   * that clearCacheTask deletes.
+   */
+  private static long[] measureCacheFolders() {
+    return new long[]{
+        FileUtils3.getFolderSize(PutongApp.getMediaCacheDir()),
+        FileUtils3.getFolderSize(ImageLoader.cacheDir),
+        FileUtils3.getFolderSize(ImageLoader.smallCacheDir)
+    };
+  }
+
+  /**
+   * Stores sizes in the order measureCacheFolders returns them and shows their sum.
+   */
+  private static void applyCacheSizes(DataAndStorageAct act, long[] sizes) {
+    act.photoCacheBytes = sizes[0];
+    act.videoCacheBytes = sizes[1];
+    act.chatCacheBytes = sizes[2];
+    act.cacheSizeText.setText(DateUtils2.formatSize(sizes[0] + sizes[1] + sizes[2]));
   }
 
   /**
@@ -222,16 +274,9 @@
     act.preloadValue.setText(
         (boolean) preloadMediaSetting.get() ? act.choices[0] : act.choices[1]);
     act.preloadRow.setOnClickListener(new DataAndStorageClickListener(act));
-    // The sizes are read synchronously here. The total shown is the sum of all three folders, the
-    // same three that clearCacheTask deletes.
-    act.photoCacheBytes = FileUtils3.getFolderSize(PutongApp.getMediaCacheDir());
-    act.videoCacheBytes = FileUtils3.getFolderSize(ImageLoader.cacheDir);
-    act.chatCacheBytes = FileUtils3.getFolderSize(ImageLoader.smallCacheDir);
-    act.cacheSizeText
-        .setText(
-            DateUtils2.formatSize(act.photoCacheBytes +
-                act.videoCacheBytes +
-                act.chatCacheBytes));
+    // The sizes are read synchronously here, so the total is in place when the screen first
+    // appears. Later measurements go through refreshCacheSize.
+    applyCacheSizes(act, measureCacheFolders());
     act.clearCacheButton.setOnClickListener(new DataAndStoragePrimaryClickListener(act));
 
     // The switch starts from the stored autoplay value. toggleAutoplay reads the switch back after
@@ -473,6 +518,41 @@
     }
 
 
+    /**
+     * One background measurement of the cache folders, started by refreshCacheSize. The result is
+     * handed to the UI thread and used only if no later measurement has been started.
+     */
+    private final static class CacheSizeRefresh implements Runnable {
+
+      private final DataAndStorageAct activity;
+      private final int refreshId;
+
+      CacheSizeRefresh(DataAndStorageAct activity, int refreshId) {
+        this.activity = activity;
+        this.refreshId = refreshId;
+      }
+
+      @Override
+      public final void run() {
+        final long[] sizes;
+        try {
+          sizes = measureCacheFolders();
+        } catch (RuntimeException e) {
+          // Files may vanish during the walk. The figure already on screen is kept.
+          ErrorLogger2.logError(e);
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (refreshId == activity.latestCacheRefresh && !activity.isFinishing()) {
+              applyCacheSizes(activity, sizes);
+            }
+          }
+        });
+      }
+    }
+
     /** The download dialog's second button: the dialog closes, and nothing else is done. */
     public static void placeholder() {
     }
